When a member likes a moment or takes the like back on the detail view, the moment model only helps with the flag that says it is liked. The list of members who liked it has to be altered by hand from outside, including the case where no list came with the moment, and nothing there prevents the same member being listed twice. Let the model itself answer whether a given member likes the moment, and record or withdraw one member's like. A liking member's name should also be readable, since today it can only be set. Existing callers must keep working unchanged.

The bean keeps two things about likes: the text flag liked and the list behind getLikes. The flag has a setter, which assigns the field and nothing more. The list has only a getter that returns the field as it is. Whoever wants the list to follow a tap on the like button has to reach through that getter and change what comes back.

That leaves every detail to the caller. If the moment arrives without likes, getLikes returns null and an add on it throws a NullPointerException. If the member is already in the list, a plain add puts a second entry in. Taking a like back means walking the list and comparing ids. I know the detail screen loops over getLikes, sets liked to "1", and makes an otherwise empty MomentsNewsDetailsBean under the name outerBean, probably just to have something to create a LikeBean from. That is a lot of ceremony for one like.

The bean owns the list and can create a LikeBean directly, so the work belongs here. I want three operations: isLikedBy answers for one member id, addLike records a like, and removeLike withdraws it. The last two return whether the list changed, so a screen can skip a redraw when nothing happened. A plain setter for the whole list would be shorter, but it would leave the null case, the duplicates and the search with the caller, which is exactly the awkward part.

The tempting extra step is to have addLike set liked to "1" as well. I decide against it. The flag presumably speaks for the member who is viewing, while the list covers everyone, and the bean has no idea which id is the viewer's. Withdrawing would also need a text for the not-liked state, and the only value I can vouch for is "1". So the flag and the list stay independent, and the comments on setLiked and addLike say so, because someone will otherwise assume that one follows the other.

Take a moment whose likes hold members "7" and "12". Today, adding a bean for "12" through getLikes gives three entries, two of them for the same member. With addLike, the id "12" is found first, the answer is false and the list keeps its two entries. Calling addLike with "30" returns true and puts that member at the end, after "7" and "12". After that, removeLike with "7" returns true and leaves "12" and "30" in that order.

Now take a moment whose likes are null. Today getLikes().add(...) fails on the null. With the new operation, addLike for "30" creates an ArrayList, stores one entry and returns true, and getLikes then returns that list. A lookup or a withdrawal on such a moment simply returns false, and the field stays null. Reading alone therefore never turns a missing list into an empty one, and getLikes keeps returning what it returns today unless somebody really adds a like.

A null member id needs a rule too. I let it match nobody: isLikedBy returns false, addLike refuses it, and removeLike has nothing to do. An entry in the list whose own member_id is null is harmless, because the comparison calls equals on the id passed in and not on the stored one. If the data already holds the same member twice, removeLike takes out every match, so isLikedBy is certain to be false afterwards. Stopping at the first match would leave a member shown as liking after withdrawing.

Removal goes through an Iterator, since removing from the list inside a for-each loop would normally end in a ConcurrentModificationException. The same caution applies to callers: they should not call addLike or removeLike from inside their own loop over getLikes, because it is the same list object. Sharing that object also has a benefit, in that a view already holding the list has the new contents and only has to be told to refresh.

LikeBean has a matching gap: setName stores a name, but no getter hands it back. As addLike takes a name and stores it, it would be odd if it could not be read again, so I give the class a getName in the style of its other getters. Besides that, the comment at the top of the file claims that liked is the only top-level value that can change after filling. That stops being true, so it has to be reworded.

A test should pin down the return value and the list contents for a new member, a repeated member, a null id and a null list, and for withdrawing a present, an absent and a doubled member. It should also check that getLiked gives the same text before and after both operations, and that the name passed to addLike comes back from getName. All additions are new methods, so callers that use the getters and setLiked today compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Model of one moment for its detail view. The top-level fields describe the post and its author.
  * images holds each picture as an ImagesBean and likes holds each liking member as a LikeBean.
- * reply holds the replies. Only liked has a setter at this level, so it is the one top-level value
- * code can change after the bean is filled.
+ * reply holds the replies. Only liked has a setter at this level. The likes can also change after
+ * the bean is filled, one member at a time. The flag and the list never update each other.
  */
 package com.app.xmmj.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +88,7 @@
 
     /**
      * Changes only this bean's copy. Nothing here sends the new value anywhere.
+     * The likes list stays as it is; addLike and removeLike change that.
      */
     public void setLiked(String liked) {
         this.liked = liked;
@@ -97,6 +100,61 @@
 
     public List<LikeBean> getLikes() {
         return likes;
+    }
+
+    /**
+     * Tells whether the member is among the likes. A null id matches nobody.
+     */
+    public boolean isLikedBy(String memberId) {
+        if (memberId == null || likes == null) {
+            return false;
+        }
+        for (LikeBean like : likes) {
+            if (memberId.equals(like.getMember_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the member at the end of the likes, unless the id is null or already there.
+     * The liked flag is left alone, because the bean does not know which member is viewing.
+     *
+     * @return true if the likes changed
+     */
+    public boolean addLike(String memberId, String name, String nickname, String avatar) {
+        if (memberId == null || isLikedBy(memberId)) {
+            return false;
+        }
+        LikeBean like = new LikeBean();
+        like.setMember_id(memberId);
+        like.setName(name);
+        like.setNickname(nickname);
+        like.setAvatar(avatar);
+        if (likes == null) {
+            likes = new ArrayList<LikeBean>();
+        }
+        likes.add(like);
+        return true;
+    }
+
+    /**
+     * Takes every like of the member out of the likes. The liked flag is left alone here too.
+     *
+     * @return true if the likes changed
+     */
+    public boolean removeLike(String memberId) {
+        if (!isLikedBy(memberId)) {
+            return false;
+        }
+        Iterator<LikeBean> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (memberId.equals(iterator.next().getMember_id())) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     public List<Replay> getReply() {
@@ -138,6 +196,10 @@
             this.member_id = member_id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
